The human's hand is placed with fixed margins: a fixed gap right of the stump, a fixed share of the remaining width to spread over, and a fixed distance of the top arc below the fence. On some screens or for some players the hand sits too close to the stump or crowds the fence, and there is no way to change that short of editing the layout code. The hand's margins should be tunable at runtime, checked for sensible values, and a change should take effect on the hand already on screen without rebuilding every pile view.

Today `reset()` builds every pile view from scratch after clearing `views`. For the human's hand it creates a `StackLayout` and fills its `slots` directly: `left` is the stump's width plus `0.04f * w`, the offset is the middle of the span from `left` to the screen width, the padding is `(w - left) * 0.9f`, the minimum and base sizes come from the card size, and the maximum size is the fence's y position less `factory.cardHeight * 0.2f`. Those three numbers are the whole of the hand's placement policy, and they are literals buried inside `reset()`.

That is the gap. Nothing outside the method can influence where the hand lies, and the only way to re-lay the hand is to call `reset()`, which throws away every view, including the trump badge, the discard, the opponents' seats and the field piles. I know that `DealHandler` calls `reset()` as part of dealing, so rebuilding all views for a cosmetic tweak mid-game would be heavy-handed and would probably disturb views that other handlers still hold references to, such as those `PlayCardHandler` fetches through `getView` and `views.get`.

I want the three ratios to live as fields on the registry with the current literals as defaults, a single public method to set all three together, and the slot computation pulled out of `reset()` into a private helper so that both `reset()` and the new setter lay out the hand the same way. Setting all three at once rather than offering three setters keeps one validation point and one re-layout per call, which matters because each re-layout is followed by a refresh.

I considered passing the ratios through the constructor, since `GameActivity` constructs the registry with only a `TweenManager`. That would fix them for the life of the activity and would still need a second constructor to keep that call compiling. A setter covers both the startup case and a settings screen changing the hand later, and leaves the existing constructor untouched.

The helper fetches `CardViewFactory`, `LayoutConfig` and `TableScreen` from `ComponentRegistry` itself, the same way `reset()` already does, so it can be called from the setter without `reset()`'s locals. Inside `reset()` the local `w` is still used by the seat and field layouts, so those lines stay as they are. The comment about the hand lying right of the stump moves with the computation into the helper.

Validation: the gap ratio must be at least zero and below one, because at one or more `left` reaches the screen width and the padding becomes zero or negative. The spread ratio must be above zero and at most one, since zero collapses the hand and more than one would spread it past the screen's right edge. The lift ratio must not be negative, otherwise the top arc would cross the fence. Violations throw `IllegalArgumentException` with the offending value, and the fields are only written after all checks pass, so a rejected call leaves the previous margins in force.

After storing the values, the setter re-lays the current hand. If `views` is empty, nothing has been built yet and the next `reset()` will pick up the new fields, so it returns early. Otherwise it looks up the view for `board.hand`; if it is a `StackLayout`, as `reset()` always puts there, it recomputes the slots and calls `refresh()` on it, the same call the drag handlers already make on the hand view. The instanceof check keeps the setter harmless if some other kind of view ever sits under the hand's key.

An example with the defaults: take a screen width of 1000, a stump node 120 wide, a fence at y 300 and cards 100 high. Now and after the change alike, `left` is 120 + 40 = 160, the offset is 580, the padding is 756 and the maximum size is 300 − 20 = 280. The defaults reproduce the literals exactly, so nothing a caller sees changes until someone calls the setter.

With margins set to a gap of 0.08, a spread of 0.8 and a lift of 0.5 on the same screen, `left` becomes 120 + 80 = 200, the offset 600, the padding (1000 − 200) × 0.8 = 640 and the maximum size 300 − 50 = 250. Today there is no way to reach those values; afterwards the hand shifts right, narrows and drops lower immediately, while the trump, discard, seats and field piles keep their existing views.

A test should pin down that a fresh registry lays the hand out exactly as before, that after the setter the hand view's `slots` carry the recomputed values from the example, that the view object under `board.hand` is the same instance before and after the call, and that out-of-range values such as a gap of 1, a spread of 0 or a negative lift are rejected while the earlier margins survive. A call before any `reset()` should simply store the values, and the following `reset()` should use them.

The accessors, `reset()`'s handling of every other group and the empty `update()` stay as they are. The class comment and the `reset()` comment get a short note that the hand's margins are adjustable, so they do not keep implying the placement is fixed.

@@ -21,14 +21,50 @@
 
 /**
  * The painter of each card group: the stock as a badge, the discard off the table, the human's
- * hand in arcs, the other hands along the top and the field piles in the middle.
+ * hand in arcs, the other hands along the top and the field piles in the middle. The margins of
+ * the human's hand can be tuned at runtime without rebuilding the other views.
  */
 public class PileViewRegistry implements Updatable {
     public final Map<CardGroup, Refreshable> views = new HashMap<>();
     public final TweenManager tweenManager;
+    /** Gap between the human's stump and the hand, as a fraction of the screen width. */
+    private float handGapRatio = 0.04f;
+    /** Share of the width right of the stump over which the hand may spread. */
+    private float handSpreadRatio = 0.9f;
+    /** How far the hand's highest arc stays below the fence, as a fraction of the card height. */
+    private float handLiftRatio = 0.2f;
 
     public PileViewRegistry(TweenManager tweenManager) {
         this.tweenManager = tweenManager;
+    }
+
+    /**
+     * Tunes where the human's hand lies: the gap right of the stump (fraction of the screen width),
+     * the share of the remaining width the hand may spread over, and how far below the fence its
+     * highest arc stays (fraction of the card height). A hand already built is laid out anew at once.
+     */
+    public void setHandMargins(float gapRatio, float spreadRatio, float liftRatio) {
+        if (gapRatio < 0f || gapRatio >= 1f) {
+            throw new IllegalArgumentException("gapRatio must be in [0, 1): " + gapRatio);
+        }
+        if (spreadRatio <= 0f || spreadRatio > 1f) {
+            throw new IllegalArgumentException("spreadRatio must be in (0, 1]: " + spreadRatio);
+        }
+        if (liftRatio < 0f) {
+            throw new IllegalArgumentException("liftRatio must not be negative: " + liftRatio);
+        }
+        handGapRatio = gapRatio;
+        handSpreadRatio = spreadRatio;
+        handLiftRatio = liftRatio;
+        if (views.isEmpty()) {
+            return;
+        }
+        BoardModel board = ComponentRegistry.getComponent(BoardModel.class);
+        Refreshable view = views.get(board.hand);
+        if (view instanceof StackLayout) {
+            layOutHand((StackLayout) view);
+            view.refresh();
+        }
     }
 
     public Refreshable getView(CardGroup group) {
@@ -49,7 +85,8 @@
 
     /**
      * Builds the painters for every group of the board, sized to the screen: the hand's first arc
-     * just above the fence, the field's piles around the glade's centre.
+     * just above the fence, the field's piles around the glade's centre. The hand follows the
+     * current hand margins.
      */
     public void reset() {
         BoardModel board = ComponentRegistry.getComponent(BoardModel.class);
@@ -70,13 +107,7 @@
         views.put(board.discardPile, discard);
 
         StackLayout hand = new StackLayout(board, factory, tweenManager, board.hand);
-        // The hand lies right of the human's stump.
-        float left = table.getNode(TableScreen.NODE_FLAG_STUMP).size.x + 0.04f * w;
-        hand.slots.offset = (w + left) / 2;
-        hand.slots.padding = (w - left) * 0.9f;
-        hand.slots.minSize = factory.cardWidth;
-        hand.slots.baseSize = factory.cardHeight;
-        hand.slots.maxSize = table.getNode(TableScreen.NODE_FLAG_FENCE).position.y - factory.cardHeight * 0.2f;
+        layOutHand(hand);
         views.put(board.hand, hand);
 
         TopLayout topLeft = new TopLayout(factory, tweenManager, board.topLeftSeat, gameState);
@@ -98,6 +129,21 @@
         }
     }
 
+    /** Sets the hand's slots from the screen, the stump and the fence, using the current margins. */
+    private void layOutHand(StackLayout hand) {
+        CardViewFactory factory = ComponentRegistry.getComponent(CardViewFactory.class);
+        LayoutConfig config = ComponentRegistry.getComponent(LayoutConfig.class);
+        TableScreen table = ComponentRegistry.getComponent(TableScreen.class);
+        float w = config.screenWidth;
+        // The hand lies right of the human's stump.
+        float left = table.getNode(TableScreen.NODE_FLAG_STUMP).size.x + handGapRatio * w;
+        hand.slots.offset = (w + left) / 2;
+        hand.slots.padding = (w - left) * handSpreadRatio;
+        hand.slots.minSize = factory.cardWidth;
+        hand.slots.baseSize = factory.cardHeight;
+        hand.slots.maxSize = table.getNode(TableScreen.NODE_FLAG_FENCE).position.y - factory.cardHeight * handLiftRatio;
+    }
+
     @Override
     public void update() {
     }
